Screen.setup swallows every image loading failure. It prints a stack trace and leaves the field null. The game then fails much later, in an unrelated draw or touch handler, for example when the edge banner's height is read. Calling setup before the screen size is set fails in a different way: it stops inside the platform's image code with no hint of the cause. randomInt fails with an equally unhelpful error on an empty range. Each failure should say what went wrong and with which values. A missing picture should not break the game later.

The setup method loads four pictures from the jar, scales each one to a size derived from width, height and unit, and stores them in edgeImage, centerImage, cornerImage and headerImage. Each load sits in its own try block. That block catches only IOException and handles it with e.printStackTrace(). So a missing or corrupt resource leaves the corresponding field null, and setup returns normally as if all went well.

The null does not stay harmless. Elsewhere in the program the touch handling reads Screen.edgeImage.getHeight(), and the level select screen draws centerImage and cornerImage directly. A missing banner.png therefore turns into a NullPointerException on the first tap near the top of the screen. That is far from the place that knows which file was missing. The stack trace printed at setup time is the only clue, and on a device it is often lost.

The second weakness is the precondition in the javadoc: setup needs width, height and margin set first. Nothing enforces it. If margin is still 0, unit becomes 0. The first scale call then asks scaleImage for a 240 by 0 image on a 240 by 320 screen. The loop body never runs, and Image.createRGBImage is called with a height of 0, which MIDP rejects with an IllegalArgumentException. That exception is not an IOException, so it escapes setup. It carries no mention of Screen, of margin, or of the missing call order. A similar failure happens if width is still 0, because the banner width becomes zero or negative.

The third weakness is randomInt. It passes b - a straight to Random.nextInt. For randomInt(3, 3) that is nextInt(0), which throws an IllegalArgumentException. Its text probably speaks of n being positive rather than of the two bounds the caller actually passed. The javadoc promises a number from a up to, not including, b. An empty range has no such number, so a clear error naming both bounds is the honest answer.

For the images I want one behaviour in one place. A small private loadImage(path, w, h) checks the target size, reads the resource, and scales it. If the read fails with IOException, it prints the path and the cause, keeps the stack trace as today, and returns a fully transparent image of exactly the requested size. The four try blocks collapse into four assignments. All four pictures then get the same treatment, and the message names the resource that failed instead of relying on the trace alone.

I considered rethrowing the IOException, or wrapping it in a RuntimeException, so that a broken jar fails fast at startup. That would turn a cosmetic problem, a missing decoration, into a game that cannot start at all. It would also change setup's contract for every caller. A transparent stand-in keeps the layout intact, because getHeight and getWidth return the sizes the callers expect, and drawing it simply shows nothing. The printed line still makes the fault easy to find. Leaving the field null and adding null checks at every use site would spread the fix across several screens for a problem that belongs here.

The blank image is built with Image.createRGBImage on a fresh int array and processAlpha set to true. Every pixel is then fully transparent. I avoid Image.createImage(w, h), which gives a mutable opaque white image that would paint a white box over the background.

The size check in loadImage runs before the resource is read. A nonsensical size is a programming error, not a missing file, so it throws IllegalArgumentException with the path and the requested size. That also keeps the fallback path safe, since the blank image is only built once w and h are known to be positive. A fallback that itself crashes would be worse than today.

scaleImage is public, so it gets its own check for a target width or height that is not positive. The exception message reads like "Screen.scaleImage: target size must be positive, got 240x0". The nearest-pixel arithmetic is untouched. A caller passing a valid size sees exactly the same pixels as before.

setup itself gains a guard at the top. If width, height or margin is not positive, it throws IllegalStateException and names all three values. IllegalStateException fits because the arguments are fine and the call order is wrong. The javadoc already states the requirement, and I extend it to describe the exception and the new fallback. The field comments on the four images get a line saying they are never null after setup. Otherwise a reader of the field would still assume the old behaviour.

Some edge cases need care. A margin of half the width or more makes the banner width 0 or negative even though all three values pass the setup guard. loadImage then rejects it with a message naming banner.png and the size, which is what I want. Note too that the setup guard changes the type of exception for an early call from IllegalArgumentException to IllegalStateException. Nothing can reasonably depend on catching the old one, since it escaped setup uncaught. The randomInt guard leaves every valid range alone, so a call like randomInt(0, 6) still returns 0 to 5 exactly as before.

Take a 240 by 320 screen with margin 32. Today the four pictures come out 176 by 32, 180 by 80, 32 by 32 and 120 by 32, and they still do. If banner.png is missing, today edgeImage is null and the later getHeight call crashes. Afterwards a line naming /reusable/banner.png is printed and edgeImage is a transparent 176 by 32 image whose getHeight returns 32. With margin left at 0, today the platform throws from createRGBImage. Afterwards setup throws IllegalStateException reporting width=240, height=320, margin=0.

A test should pin down four things. First, setup with margin 0 throws IllegalStateException carrying the three values. Second, scaleImage with a zero height throws IllegalArgumentException rather than failing inside the platform. Third, loadImage for a path that does not exist returns an image of exactly the requested size instead of null. Fourth, randomInt(3, 3) and randomInt(5, 2) throw with both bounds in the message, while randomInt(0, 6) stays within 0 to 5.

@@ -65,25 +65,39 @@
 	public static Font loadingFont;
 
 	/**
-	 * The banner drawn where no ad banner is.
+	 * The banner drawn where no ad banner is. Never null after setup: if the resource cannot be
+	 * read, a transparent image of the same size stands in.
 	 */
 	public static Image edgeImage;
 
 	/**
-	 * The picture drawn over the background.
+	 * The picture drawn over the background. Never null after setup: if the resource cannot be
+	 * read, a transparent image of the same size stands in.
 	 */
 	public static Image centerImage;
 
+	/**
+	 * Never null after setup; transparent if the resource cannot be read.
+	 */
 	public static Image cornerImage;
 
+	/**
+	 * Never null after setup; transparent if the resource cannot be read.
+	 */
 	public static Image headerImage;
 
 	private static Random random = new Random();
 
 	/**
-	 * Needs width, height and margin set first.
+	 * Needs width, height and margin set first; throws IllegalStateException naming the three
+	 * values otherwise. An image that cannot be read is reported and replaced by a transparent one
+	 * of the size it would have had, so the image fields are never left null.
 	 */
 	public static void setup() {
+		if (width <= 0 || height <= 0 || margin <= 0) {
+			throw new IllegalStateException("Screen.setup needs width, height and margin set first, got width="
+					+ width + ", height=" + height + ", margin=" + margin);
+		}
 		unit = margin;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -92,32 +106,40 @@
 		titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		messageFont = titleFont;
 		loadingFont = titleFont;
-		try {
-			edgeImage = scaleImage(Image.createImage("/reusable/banner.png"), width - 2 * unit, unit);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			centerImage = scaleImage(Image.createImage("/reusable/overlay.png"), 3 * width / 4, height / 4);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			cornerImage = scaleImage(Image.createImage("/reusable/corner.png"), unit, unit);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			headerImage = scaleImage(Image.createImage("/reusable/header.png"), width / 2, unit);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		edgeImage = loadImage("/reusable/banner.png", width - 2 * unit, unit);
+		centerImage = loadImage("/reusable/overlay.png", 3 * width / 4, height / 4);
+		cornerImage = loadImage("/reusable/corner.png", unit, unit);
+		headerImage = loadImage("/reusable/header.png", width / 2, unit);
 	}
 
 	/**
-	 * Nearest-pixel scaling that keeps the alpha channel.
+	 * Reads one image and scales it to w by h. If the resource cannot be read, prints the path and
+	 * the cause and returns a fully transparent image of the requested size instead. A size that is
+	 * not positive is a programming error and throws IllegalArgumentException naming the path.
+	 */
+	private static Image loadImage(String path, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Screen: size for " + path + " must be positive, got " + w + "x" + h);
+		}
+		Image source;
+		try {
+			source = Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("Screen: could not read " + path + ", using a blank image: " + e.getMessage());
+			e.printStackTrace();
+			return Image.createRGBImage(new int[w * h], w, h, true);
+		}
+		return scaleImage(source, w, h);
+	}
+
+	/**
+	 * Nearest-pixel scaling that keeps the alpha channel. Throws IllegalArgumentException if the
+	 * target width or height is not positive.
 	 */
 	public static Image scaleImage(Image source, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Screen.scaleImage: target size must be positive, got " + w + "x" + h);
+		}
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 		int[] sourcePixels = new int[sourceWidth * sourceHeight];
@@ -132,9 +154,13 @@
 	}
 
 	/**
-	 * A number from a up to, not including, b.
+	 * A number from a up to, not including, b. Throws IllegalArgumentException naming both bounds
+	 * if b is not greater than a.
 	 */
 	public static int randomInt(int a, int b) {
+		if (b <= a) {
+			throw new IllegalArgumentException("Screen.randomInt: empty range from " + a + " up to " + b);
+		}
 		return a + random.nextInt(b - a);
 	}
 
